The numbers 1 and 3 for Facebook and Google+ are compared by hand in the login, logout, server error, sign-in check, connected and connection-failed code. Each spot repeats which helper call belongs to which number, so changing how a provider behaves means finding every spot, and one is easily missed. Everything the controller knows about a provider's number, session and sign-in calls should live in one place, with those handlers working from it. Nothing may change for callers: the same numbers, the same events and the same treatment of unknown numbers in each spot.

The controller talks to two providers and identifies them by bare integers, 1 for Facebook and 3 for Google+. Six methods turn such an integer into a call on the matching helper: handleLoginRequired, handleLogoutRequired, handleServerError, isSignedIn, onConnected and onConnectionFailed. Three do it with an if and else-if chain, and three with a switch. None of them shares anything with the others, so the mapping from number to provider is written out six times.

The cost is mostly in reading and changing. To learn what Google+ does in this class I have to collect the 3 branches from six methods. Signing out alone appears three times per provider: after a logout request, after a server error and after a failed connection. If signing out of one provider ever needs an extra step, all three have to be found. The compiler gives no help, because a forgotten branch is just a number that matches nothing.

The logout handler shows the duplication most clearly. Its two branches have the same shape: sign out, then post a ThirdPartyLogoutDone carrying the same number that was just compared. Only the helper call really differs. The number is typed once in the comparison and again in the constructor, and the two could drift apart without anyone noticing.

I want one private nested enum, Provider, with a constant for each service. Each constant holds its number and answers five questions: whether it is signed in, its access token, its user id, how to log in and how to log out. The operations are abstract on the enum, so a constant that omits one does not compile. That is the check the scattered comparisons lack.

The present code suggests a lighter alternative, which is to name the numbers as two int constants and leave the branches alone. That makes the comparisons easier to read, but every method still carries its own pair of branches, and the three copies of signing out remain. It fixes the spelling and leaves the structure as it is, so I don't think it is enough.

Another option is a common interface implemented by FacebookHelper and GooglePlusManager themselves. That reaches into two other classes for the benefit of this one. It also fits badly, because the sign-in check, the token and the current user are all reached through static calls on those classes, while logging in and out goes through the objects held in sharedState and googlePlus. The enum can absorb that mismatch here without touching either helper.

The same split decides the method signatures. isSignedIn on the controller is static and has no controller to hand, so the enum's isSignedIn, getAccessToken and getUserId take no argument and call the static helper methods. logIn and logOut take the ThirdPartyController and use its fields. As the enum is nested inside the class, it can read those private fields directly, and no accessor has to be opened up. The fields are read at call time, so an enum constant never holds on to a helper.

Unknown numbers need the most care, because the methods disagree about them today. A login, logout or server error with an unknown number does nothing. isSignedIn throws an IllegalArgumentException. onConnected still posts a successful result, with a null token and a null uid, and onConnectionFailed still posts a failure without signing anyone out. It is tempting to settle on one rule, but that would change results, and this work is only about where the knowledge lives. So the lookup returns null for a number it does not know, and each method keeps its own answer to that.

Take a logout request with loginMethod 3. Under the present lines the first comparison fails, the second matches, googlePlus.signOut() runs, and new ThirdPartyLogoutDone(3) is posted. Under the new lines the lookup returns GOOGLE_PLUS, its logOut calls googlePlus.signOut() on this controller, and a ThirdPartyLogoutDone built from the constant's number, which is 3, is posted. With loginMethod 2, neither present branch matches and nothing is posted; the new lookup gives null, and again nothing is posted.

For the sign-in check, isSignedIn(1) returns FacebookHelper.isLoggedIn() both before and after. isSignedIn(2) reaches the default branch today and throws with the text "Asked for unknown third party provider". Afterwards the lookup returns null and the same exception with the same text is thrown. This matters outside the class: LoginManager passes its login method straight in, and RewardsFragment asks about 1, so the public method must keep taking an int.

Order matters in onConnected. The token is fetched first and the user id second, and I keep that sequence, since either call could fail and the first failure should stay the same one. The user id still comes from getCurrentUser().getId() with no extra guard, so a missing current user fails just as it does now. In the logout handler the done event still follows the sign-out call at once, without waiting for a callback.

Some comments have to move with the code. The remark that GooglePlusManager.signOut is ignored while a token is being generated belongs beside the sign-out call, so it goes into the Google+ constant. The same holds for the note that a login continues from onConnected after connect. The remarks on unknown numbers stay in the methods that apply those rules, reworded where they spell out 1 and 3. The file's opening comment gains a mention of where the provider details are kept.

The lookup takes an int. loginMethod and statusCode are compared with int literals today and are probably plain ints, which the compiler will confirm at once. Walking over two constants on a login or logout costs nothing worth measuring, so I see no reason for a map. Reaching the enum's private number from the outer class is legal for a nested type.

A test should pin down the differences between the methods more than the happy path. For 1 and 3, a login request should reach only the matching helper, a logout should sign out and then post one done event with the same number, and a server error should sign out and post nothing. For 2, login, logout and server error should touch no helper, isSignedIn should throw, and the two connection callbacks should still post their result, the successful one with null token and uid. Those cases guard against someone later merging the unknown-number rules by accident.

@@ -4,7 +4,8 @@
  * methods, which forward to them. Registered events start logins and logouts, sign out on server
  * errors, launch Open Graph posting and pass game settings on. Providers answer through the
  * ThirdPartyCallback methods, which post ThirdPartyLoginDoneData results. Providers are numbered 1
- * for Facebook and 3 for Google+.
+ * for Facebook and 3 for Google+; the nested Provider enum keeps those numbers together with the
+ * session and sign-in calls of each provider.
  */
 package alnovio;
 
@@ -18,6 +19,117 @@
 	private FacebookHelper sharedState;
 	
 	private GooglePlusManager googlePlus;
+	
+	/**
+	 * The providers that can be logged in to, each with the number that events and callbacks use for
+	 * it. Session questions go to the static state of the helper classes; logging in and out goes
+	 * through the helper objects of the given controller, so onCreate must have run before.
+	 */
+	private enum Provider
+	{
+		FACEBOOK(1)
+		{
+			@Override
+			boolean isSignedIn()
+			{
+				return FacebookHelper.isLoggedIn();
+			}
+			
+			@Override
+			String getAccessToken()
+			{
+				return FacebookHelper.getAccessToken();
+			}
+			
+			@Override
+			String getUserId()
+			{
+				return FacebookHelper.getCurrentUser().getId();
+			}
+			
+			@Override
+			void logIn(ThirdPartyController controller)
+			{
+				controller.sharedState.login();
+			}
+			
+			@Override
+			void logOut(ThirdPartyController controller)
+			{
+				controller.sharedState.logout();
+			}
+		},
+		
+		GOOGLE_PLUS(3)
+		{
+			@Override
+			boolean isSignedIn()
+			{
+				return GooglePlusManager.isSignedIn();
+			}
+			
+			@Override
+			String getAccessToken()
+			{
+				return GooglePlusManager.getAccessToken();
+			}
+			
+			@Override
+			String getUserId()
+			{
+				return GooglePlusManager.getCurrentUser().getId();
+			}
+			
+			@Override
+			void logIn(ThirdPartyController controller)
+			{
+				// we call connect, and if sign-in succeeds the login continues from onConnected
+				controller.googlePlus.connect();
+			}
+			
+			@Override
+			void logOut(ThirdPartyController controller)
+			{
+				// GooglePlusManager.signOut is ignored while a token is being generated; the token
+				// handler clears that flag before reporting, so failures from it still sign out.
+				controller.googlePlus.signOut();
+			}
+		};
+		
+		private final int number;
+		
+		private Provider(int number)
+		{
+			this.number = number;
+		}
+		
+		/**
+		 * Returns null for a number that belongs to no provider. What that means is left to the
+		 * caller, because the controller's methods treat unknown numbers differently.
+		 */
+		static Provider find(int number)
+		{
+			for (Provider provider : values())
+			{
+				if (provider.number == number)
+				{
+					return provider;
+				}
+			}
+			
+			return null;
+		}
+		
+		abstract boolean isSignedIn();
+		
+		abstract String getAccessToken();
+		
+		abstract String getUserId();
+		
+		abstract void logIn(ThirdPartyController controller);
+		
+		abstract void logOut(ThirdPartyController controller);
+	}
 	
 	public void onCreate(ActivityHost host, Bundle savedInstanceState) 
 	{
@@ -156,54 +268,43 @@
 	}
 
 	/**
-	 * Only login methods 1 (Facebook) and 3 (Google+) are handled; any other value does nothing.
+	 * Only login methods that are the number of a Provider are handled; any other value does nothing.
 	 */
 	protected void handleLoginRequired(ThirdPartyLoginRequired kindOfContent) 
 	{
 		// when a third-party login is required, we log in with the requested provider
 		
-		if (kindOfContent.loginMethod == 1)
-		{
-			sharedState.login();
-		}
-		else if (kindOfContent.loginMethod == 3)
-		{
-			// we call connect, and if sign-in succeeds the login continues from onConnected
-			googlePlus.connect();
+		Provider provider = Provider.find(kindOfContent.loginMethod);
+		
+		if (provider != null)
+		{
+			provider.logIn(this);
 		}
 	}
 
 	protected void handleLogoutRequired(ThirdPartyLogoutRequired kindOfContent)
 	{
-		if (kindOfContent.loginMethod == 1)
-		{
-			// For both providers the done event is posted as soon as the sign-out call returns,
-			// without waiting for any provider callback.
-			sharedState.logout();
+		Provider provider = Provider.find(kindOfContent.loginMethod);
+		
+		if (provider != null)
+		{
+			// The done event is posted as soon as the sign-out call returns, without waiting for
+			// any provider callback.
+			provider.logOut(this);
 			
 			// notify that the third-party logout is done
-			getDelegate().post(new ThirdPartyLogoutDone(1));
-		}
-		else if (kindOfContent.loginMethod == 3)
-		{
-			googlePlus.signOut();
-			
-			// notify that the third-party logout is done
-			getDelegate().post(new ThirdPartyLogoutDone(3));
+			getDelegate().post(new ThirdPartyLogoutDone(provider.number));
 		}
 	}
 	
 	public void handleServerError(ThirdPartyServerError errCode)
 	{
-		// The status code picks the provider to sign out: 1 for Facebook, 3 for Google+; other
-		// codes are ignored.
-		if (errCode.statusCode == 1)
-		{
-			sharedState.logout();
-		}
-		else if (errCode.statusCode == 3)
-		{
-			googlePlus.signOut();
+		// The status code is the number of the provider to sign out; other codes are ignored.
+		Provider provider = Provider.find(errCode.statusCode);
+		
+		if (provider != null)
+		{
+			provider.logOut(this);
 		}
 	}
 	
@@ -226,30 +327,15 @@
 	
 	public static boolean isSignedIn(int thirdPartyProvider)
 	{
-		boolean isSignedIn = false;
-		
-		switch (thirdPartyProvider)
-		{
-			case 1:
-
-				isSignedIn = FacebookHelper.isLoggedIn();
-				
-				break;
-				
-			case 3:
-
-				isSignedIn = GooglePlusManager.isSignedIn();
-				
-				break;
-				
-			default:
-				
-				// Any number other than 1 or 3, for example 2, throws rather than reporting signed
-				// out.
-				throw new IllegalArgumentException("Asked for unknown third party provider");
-		}
-		
-		return isSignedIn;
+		Provider provider = Provider.find(thirdPartyProvider);
+		
+		if (provider == null)
+		{
+			// A number without a provider, for example 2, throws rather than reporting signed out.
+			throw new IllegalArgumentException("Asked for unknown third party provider");
+		}
+		
+		return provider.isSignedIn();
 	}
 
 	@Override
@@ -263,26 +349,16 @@
 	{
 		Logger.debug(logTag, "onConnected with thirdPartyProvider", thirdPartyProvider, "isAccountChanged:" + accountChanged);
 		
-		// Both stay null for a provider number other than 1 or 3, and the event still reports
-		// success.
+		// Both stay null for a number without a provider, and the event still reports success.
 		String accessToken = null;
 		String uid = null;
 		
-		switch (thirdPartyProvider)
-		{
-			case 1:
-				
-				accessToken = FacebookHelper.getAccessToken();
-				uid = FacebookHelper.getCurrentUser().getId();
-				
-				break;
-				
-			case 3:
-				
-				accessToken = GooglePlusManager.getAccessToken();
-				uid = GooglePlusManager.getCurrentUser().getId();
-				
-				break;
+		Provider provider = Provider.find(thirdPartyProvider);
+		
+		if (provider != null)
+		{
+			accessToken = provider.getAccessToken();
+			uid = provider.getUserId();
 		}
 		
 		// create the continue event
@@ -300,20 +376,12 @@
 	{
 		Logger.debug(logTag, "onConnectionFailed with thirdPartyProvider", thirdPartyProvider);
 		
-		switch (thirdPartyProvider)
-		{
-			case 1:
-				
-				sharedState.logout();
-				break;
-				
-			case 3:
-				
-				// GooglePlusManager.signOut is ignored while a token is being generated; the token
-				// handler clears that flag before reporting, so failures from it still sign out.
-				googlePlus.signOut();
-				
-				break;
+		Provider provider = Provider.find(thirdPartyProvider);
+		
+		// Without a provider there is nothing to sign out, but the failure is still posted.
+		if (provider != null)
+		{
+			provider.logOut(this);
 		}
 
 		// For Google+, autoLogin arrives as the sign-in helper's userCancelled flag, or false when
